A link's bottom sheet always opens fully expanded, so a short page or small form hides the screen the user came from. Let the opener choose, per sheet, to start at half the screen height and leave the user to drag it up.

A sheet opened that way should show its knob bar for web pages too, since nothing else hints that it can be dragged. If the screen is recreated, for example by rotation, it should return to the position the user last left it in. Openers that ask for nothing must keep today's behaviour.

The height of the sheet is settled in one place, the show listener in `onCreateDialog`. It finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. There is no condition on that line, and `newInstance` accepts only `link`, so an opener has no way to ask for anything else. The header comment says the same thing in words: one link inside a fully expanded bottom sheet. The need is therefore an option that travels from the opener to that listener.

The option belongs in the arguments. The link already goes there as `ARGS_LINK`, and a fragment that the system recreates gets its arguments back, while a property set on the instance would be lost. I add a second parameter to `newInstance`, `startExpanded`, defaulting to true, and store it next to the link. The Kotlin callers I know of pass just the link, and they keep compiling and keep getting an expanded sheet. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code that may go through the companion.

For the half-height position there are two candidates in the material library. `STATE_HALF_EXPANDED` sounds right, but it only works once fit-to-contents is turned off, and then a sheet whose content is shorter than the space can end up with a gap below it unless its height is forced as well. The collapsed state with an explicit peek height avoids that: the sheet stays anchored to the bottom, and short content simply sits lower. So half height here means `STATE_COLLAPSED` with `peekHeight` set to half the display height.

I set the peek height explicitly and do not rely on the default one. The dialog uses `AppBottomSheetDialogTheme`, which may carry its own value, and the automatic height depends on the aspect ratio. The number comes from the display metrics and not from the parent view, because the show listener can run before the first layout, when a view's height is still zero. I read the metrics through `bottomSheet.resources` and not the fragment's own `resources`, since the latter throws if the fragment has already been detached by the time the show message arrives.

A sheet that can rest in two positions raises the question of recreation. Today every new dialog is pushed to `STATE_EXPANDED`, so nothing needs remembering. With the option, a user may open at half height, drag the sheet up and then rotate the device; dropping back to half would undo what they just did. I therefore keep a boolean, `isExpanded`, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built.

That boolean is fed by a `BottomSheetCallback` which reacts only to the two resting states. Dragging, settling and hidden are ignored, so a recreation in the middle of a drag restores the last position where the sheet actually stopped. I register it with `addBottomSheetCallback` and not the older setter, because the dialog has a callback of its own on the same behavior, which is how swiping the sheet away becomes a cancel, and replacing that one would break it.

Reading the state from the behavior at save time would be shorter, but it could return a transient value such as settling, and I would then have to guess which way the sheet was heading. It would also need care when state is saved before the sheet view has been found. Tracking the resting position has neither problem, because the field already holds a sensible value from `onCreate` onward.

The callback is attached only when the sheet was opened at half height. This matters for existing openers: a user can already drag an expanded sheet down, and today a recreation brings it back expanded. If I tracked every sheet, that would quietly change. Without the callback `isExpanded` stays true for them, so the listener sets `STATE_EXPANDED` just as it does now, and their peek height is not touched either.

The web-view branch in `onViewCreated` sets `knobBar` to `View.GONE` for every web link. That suits a page that opens at full height, but at half height the knob is the natural cue that more can be pulled up. So it stays hidden when `opensExpanded` is true and is visible otherwise. I still have to check in the layout that the knob does not cover the top of the page; it is probably laid out for this already, since the present comment says feature screens show it.

Take a web link opened on a display 2000 pixels high. Under the present lines `newInstance(link)` gives `STATE_EXPANDED` and a hidden knob, and the new lines give the same. With `newInstance(link, false)`, which does not compile today, the peek height becomes 1000, the state becomes `STATE_COLLAPSED` and the knob is visible. If the user drags the sheet up, `isExpanded` turns true; after a rotation to a display 1080 pixels high the peek height is 540, but the state set is `STATE_EXPANDED`. Had they left it alone, it would come back collapsed at 540.

One edge needs an explicit default. Saved state may lack the new key, for instance when the app was updated while the process was gone, and a plain `getBoolean` would answer false, collapsing a sheet that should be expanded. Passing `opensExpanded` as the fallback covers that, and the same value is used when there is no saved state at all. The argument read likewise falls back to true, so a fragment restored from older arguments behaves as before.

Tests should pin the default first: a sheet made with only a link reaches the expanded state, hides the knob for a web link, and is expanded again after recreation even if it was dragged down. Then the option: collapsed with a peek height of half the display, knob visible for a web link, collapsed after recreation when untouched, and expanded after recreation when it had been dragged up. It is also worth checking that swiping a half-height sheet away still cancels it. The header and the two comments that state the old rule need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for one link inside a fully expanded bottom sheet and reports where the user
- * went next to the fragment that opened it. Web-view links load in a TabWebViewFragment, and other
+ * Shows the screen for one link inside a bottom sheet and reports where the user went next to the
+ * fragment that opened it. The sheet opens fully expanded, or at half the screen height when the
+ * opener asks for that. Web-view links load in a TabWebViewFragment, and other
  * links load in a feature screen built from a fake entry and wrapped in a NavigationFragment.
  * Results go to parentFragmentManager under REQUEST_KEY_REDIRECT_TRANSITION. They come from three
  * places: the custom route registered in onCreate, the web view's own result key, and
@@ -52,13 +53,23 @@
         const val EX_TRANSITION_TYPE = "EX_TRANSITION_TYPE"
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
 
+        private const val ARGS_START_EXPANDED = "ARGS_START_EXPANDED"
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
+
+        /**
+         * Creates the sheet for [link]. With [startExpanded] set to false it opens at half the
+         * screen height, and the user can drag it up from there.
+         */
+        @JvmOverloads
         fun newInstance(
-            link: String
+            link: String,
+            startExpanded: Boolean = true
         ): YLFragmentBaseBottomSheetDialog =
             YLFragmentBaseBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     // onViewCreated reads this argument back; without it the sheet stays empty.
                     putString("ARGS_LINK", link)
+                    putBoolean(ARGS_START_EXPANDED, startExpanded)
                 }
             }
     }
@@ -68,6 +79,25 @@
     @Inject lateinit var router: Router
     @Inject lateinit var gson: Gson
     @Inject lateinit var featureScreenFactory: FeatureScreenFactory
+
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARGS_START_EXPANDED, true) ?: true
+
+    // Where the sheet last came to rest. Only a sheet opened at half height updates it, so one
+    // opened expanded is always expanded again after a recreation.
+    private var isExpanded = true
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions and are left out.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getTheme():Int = R.style.AppBottomSheetDialogTheme
 
@@ -85,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated sheet returns to its last resting position; a new one starts where the opener
+        // asked.
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED, opensExpanded)
+            ?: opensExpanded
 
         // The route is registered with this fragment's lifecycle. It takes any routed link while
         // the sheet exists and forwards it as the redirect result.
@@ -105,17 +140,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The bottom sheet view only exists once the dialog is shown, so the state is set in
             // the show listener. It silently does nothing if the dialog is not a BottomSheetDialog
             // or the view is missing.
             setOnShowListener { dialogInterface ->
-                // Shows the sheet fully expanded.
+                // Shows the sheet fully expanded, unless it was opened at half height and rests there.
                 val bottomSheet = (dialogInterface as? BottomSheetDialog)
                     ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                if (!opensExpanded) {
+                    // Half height is the collapsed state. It is measured from the display, because
+                    // the sheet may not be laid out yet.
+                    behavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels / 2
+                    behavior.addBottomSheetCallback(restingStateCallback)
+                }
+                behavior.state = if (isExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
 
@@ -137,9 +188,9 @@
                     link
                 )
             ) {
-                // The knob bar is hidden for web content and made visible only for feature screens
-                // below.
-                binding.knobBar.visibility = View.GONE
+                // The knob bar is hidden for web content that opens expanded. At half height it is
+                // shown, as a hint that the sheet can be dragged up.
+                binding.knobBar.visibility = if (opensExpanded) View.GONE else View.VISIBLE
                 // The listener is bound to the view lifecycle. It waits on the same request key
                 // that is passed to the TabWebViewFragment below, so only that child's results
                 // arrive here.
